The constructor of a producer proxy refuses only addresses that cannot be read as a URL at all. An address with a scheme other than http or https, without a host, or with an impossible TCP port such as 99999 is taken as valid, although no call to it can ever succeed, so a mistyped producer registration only comes to light at the first call. Such addresses should be refused at construction with the IllegalArgumentException already used for a bad endpoint, saying what is wrong. Every usable http or https address, and the message for unreadable ones, must stay as today.

The constructor hands the address to java.net.URL and turns a MalformedURLException into an IllegalArgumentException that begins with "Invalid producer endpoint". That is clearly meant as the one place where a bad endpoint is reported. The trouble is that it leaves the whole judgement to URL, and URL answers a much smaller question: whether the text has a scheme for which the platform has a handler, and whether the rest can be split into parts. It does not ask whether an HTTP call could be made to the result, which is the only thing this class needs an endpoint for.

Two inputs show the gap. For "file:/wsrp/markup" the platform has a handler, so URL is content, the field is set and the proxy looks healthy, although the class comment says that calls go over HTTP. For "http:/wsrp/markup", with a slash lost in typing, the scheme is right but URL yields an empty host and again throws nothing. In both cases the constructor returns normally today. The failure then comes later, at the first call, probably as a connection error or a failed cast in the transport that says little about the registration being wrong.

With the checks in place, the first input ends in an IllegalArgumentException reading "Invalid producer endpoint file:/wsrp/markup: calls need http or https, not file", and the second in one that ends with "no host is given". The TCP port is the third case. URL accepts 99999 because it only parses the number and rejects values below -1, but no server can listen above 65535. Port 0 is equally useless as a destination, so I refuse it too. The value -1 has to pass, because that is how URL says that the address names no port and the default of the scheme applies.

I considered java.net.URI, which is stricter and would look like a shorter way to the same end. It is strict in the wrong places. For a host name containing an underscore its getHost gives null, and it rejects a raw space in the path, while URL accepts both. Names with underscores are common enough on internal networks that such a registration may well be working now, and I must not break it. Asking the already parsed URL for its protocol, host and port adds only the three refusals I can justify.

Another option is to check just before sending. That keeps the late failure, and it lets an unusable address travel further first. AbstractMarkupService, for instance, builds a new URL from getEndpointAddress, which would succeed for the file address just as the constructor does. Construction is where the address enters and where a refusal already exists, so callers prepared for a bad address there need nothing new.

The parsing and the checks go together into one private static helper that returns the URL, and the constructor assigns its result to the final field. This avoids tangling a final assignment with a try block and several throws. The branch for MalformedURLException keeps its text and its cause exactly. The new refusals have no underlying exception, so they carry no cause, only the same opening words followed by the reason. The scheme comparison ignores case, so an address written with HTTP in capitals is still accepted.

The visible change for callers is timing: a proxy for one of these addresses can no longer be created. Code that builds a proxy well before using it will now meet the exception there, and it is worth checking that such places treat it as a bad registration. The class comment should say this as well, and it should mention HTTPS, since the check explicitly admits it.

A test can use a minimal subclass that passes the address through. It should pin that http and https addresses are accepted without a port, with port 65535 and with an underscore in the host, and that getEndpointAddress returns the same text for them. It should also pin the refusal of a file address, a missing host, a host left out before a port, port 0 and port 65536, and that text without any scheme still gives the old message with its MalformedURLException as cause.

@@ -22,12 +22,16 @@
 /**
  * A port of a producer the consumer calls: its endpoint, the timeout of the calls, the account
  * for HTTP authentication, and SOAP header entries (such as an identity assertion) added to every
- * request. Calls go over HTTP; the program holds no producer that could be called in-process.
+ * request. Calls go over HTTP or HTTPS, and an endpoint that cannot be called that way is refused
+ * at construction; the program holds no producer that could be called in-process.
  */
 public abstract class ServiceBase {
     private static final Logger LOG = Logger.getLogger(ServiceBase.class.getName());
     private static final String WSSE_NS =
             "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
+    /** The highest TCP port a server can listen on. */
+    private static final int MAX_PORT = 65535;
 
     private final URL endpoint;
     private int timeout;
@@ -37,12 +41,11 @@
     private final List<XmlObject> requestHeaders = new ArrayList<XmlObject>();
     private String loggingContext;
 
+    /**
+     * @throws IllegalArgumentException if the address is no URL, or one no HTTP call can be made to
+     */
     protected ServiceBase(String endpointAddress) {
-        try {
-            this.endpoint = new URL(endpointAddress);
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Invalid producer endpoint " + endpointAddress, e);
-        }
+        this.endpoint = parseEndpoint(endpointAddress);
     }
 
     /** The address the operation is sent to. */
@@ -120,4 +123,33 @@
         request.getSoapPart().setBodyContent(document);
         return invoke(request);
     }
+
+    /**
+     * Reads the endpoint address and checks that a call can be made to it: http or https, a host,
+     * and, if a TCP port is given, one that a server can listen on.
+     */
+    private static URL parseEndpoint(String endpointAddress) {
+        URL url;
+        try {
+            url = new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid producer endpoint " + endpointAddress, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Invalid producer endpoint " + endpointAddress
+                    + ": calls need http or https, not " + protocol);
+        }
+        if (url.getHost().length() == 0) {
+            throw new IllegalArgumentException("Invalid producer endpoint " + endpointAddress
+                    + ": no host is given");
+        }
+        // -1 when the address names no port: the default of the protocol applies
+        int port = url.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid producer endpoint " + endpointAddress
+                    + ": port " + port + " is not between 1 and " + MAX_PORT);
+        }
+        return url;
+    }
 }
